Waiting on the server in app tests is too blunt. When a test waits for a request or a new screen and the app never gets there, the failure just says "timed out", with nothing about what the server actually received. Waiting for "a request to this path" is also satisfied by any earlier request to that path, so a second tap can pass without sending anything. Tests should be able to wait for the next request or gateway call after a step and get it back. Failed waits, including waiting for a new screen, should say what was awaited and list what the server got. Tests should also be able to read every request to a path or every call of a function, in order.

The base class gives every screen test a running stub server and some helpers to drive the app against it. The waiting helper, `waitFor`, idles the main looper, checks a condition, and sleeps 20 milliseconds between tries. It gives up after 10000 milliseconds with `fail("timed out")`. `waitForStart` uses it to wait for the next started screen. Tests use it directly with conditions like `lastRequest("/app-middle-server-v4/authcode") != null`, and then call `lastRequest` again to read the body.

The first weakness is the failure message. When a wait runs out, the test only learns that it timed out. The useful facts are what it was waiting for and what the app actually sent. The app might have called a neighbouring path, sent a different gateway function, or sent nothing. The server records every request, so that information already exists in the test. Nothing puts it into the failure.

The second weakness is what the wait means. `lastRequest(path) != null` is true as soon as any request to that path exists. In a test that taps twice, or a flow where the screen loads something on start and a tap sends it again, the condition is already true before the step under test. The wait then passes at once and proves nothing. `requestCount` and `callCount` exist, so a test could write its own counting condition. But every test would rewrite the same lambda, and the second `lastRequest` or `lastCall` lookup would follow separately each time.

The third point is reading results. The class offers the last request for a path, the last call of a function, and counts. A test that checks two bookings or two unbinds in order has no way to get at the earlier one.

The waiting loop itself stays as it is: the same looper idle, the same 20 millisecond sleep, the same 10000 millisecond limit. I move it into a private static method that takes a `Supplier<String>` for the failure text instead of a fixed string. The message must be built when the wait fails, not when it starts, because the list of received requests is only complete at that moment. `waitFor(BooleanSupplier)` stays static, keeps its signature, and still fails with exactly "timed out". Existing tests that rely on it behave as before.

Next to it I add an instance overload, `waitFor(String what, BooleanSupplier done)`. It fails with "timed out waiting for " plus the description, then "; the server got " plus the received requests. It has to be an instance method because listing the requests reads `server`, which is an instance field. I considered making the existing `waitFor` non-static so it could report too. But tests may call it from static helpers of their own, and that would break them for a message. A second overload avoids that. Overloading a static method with an instance method of different arity is legal Java, and single-argument lambdas still resolve to the old one only.

The list of received requests comes from a private `received()`. It walks `server.requests()` in order and writes each request's `path`. When `functionName()` is not null, it appends the function name after a space. It joins the entries with commas and says "nothing" when the list is empty. The null check matters: `lastCall` already compares with `functionName.equals(request.functionName())`, which suggests plain requests probably report no function name.

For the "after this step" problem I add `waitForRequest(path, seen)` and `waitForCall(functionName, seen)`. They wait until the count exceeds `seen` and then return the last matching request. The caller takes `seen` from `requestCount` or `callCount` before the tap. I rejected counting at the moment the wait starts. Volley sends from its own dispatcher threads, so the request can reach the server between the tap and the call to the wait, and the wait would then miss it and time out. Taking the mark before the step is the only race-free place. The one-argument forms pass 0, which is exactly today's "any request at all" meaning, but they return the request as well.

The description names the number awaited, so the failure tells which occurrence was missing. `waitForRequest("/app-middle-server-v4/authcode", 0)` describes itself as "request 1 to /app-middle-server-v4/authcode". Suppose the server had only received a plain request to "/app-middle-server-v4/student/unbind". Today that wait fails with "timed out". With the change it fails with "timed out waiting for request 1 to /app-middle-server-v4/authcode; the server got /app-middle-server-v4/student/unbind". Now take a booking test where one `ZmCourseAppointment` call has already happened. Today `waitFor(() -> lastCall("ZmCourseAppointment") != null)` returns immediately. With `waitForCall("ZmCourseAppointment", 1)`, it keeps idling until a second call arrives and then returns that call.

One edge case: if two matching requests arrive between checks, or another arrives between the condition passing and the lookup, the returned request is the newest. I state in the comment that these return the last one. Tests that need each one can read the new lists.

Those lists come from `requestsTo(path)` and `callsOf(functionName)`. They return every matching request in server order, through one private filter over `server.requests()` that takes a `Predicate`. `lastRequest`, `requestCount`, `lastCall` and `callCount` then reduce to the last element or the size of these lists. A private `last` returns null for an empty list, so they keep their null-when-absent results. The four near-identical loops collapse into one, and the matching rule stays `path.equals(request.path)` and `functionName.equals(request.functionName())` exactly as before.

`waitForStart` gets the same treatment. It now waits with the description "a new screen", so a screen that never opens reports what the server was asked on the way. It still returns the same intent, found by `nextScreen`, which still skips permission requests. The only difference a caller sees there is the failure text, and that text is what the task asks for. The class comment gains a clause saying it waits on the server and reports what it got.

New imports are `ArrayList`, `List`, `Predicate` and `Supplier`, all from the standard library. Every existing caller still compiles: `waitFor` with a lambda, `waitForStart()`, `lastRequest(...).body`, `lastCall(...).body`, `requestCount`, `callCount`. Their results are unchanged. A test of the helpers themselves should pin down three things. First, `waitForCall(name, n)` does not return while the count is still `n`. Second, a failed `waitFor(what, ...)` message contains both the description and each received path. Third, `requestsTo` preserves arrival order.

@@ -33,16 +33,21 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
 /**
- * Runs the app with the server stand-in beside it, and starts screens as the program does.
+ * Runs the app with the server stand-in beside it, and starts screens as the program does. Waits
+ * on the server say, when they run out, what they waited for and what the server got meanwhile.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -109,6 +114,19 @@
 
     /** Runs the main looper until the app, answered by the server, gets there. */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitUntil(() -> "timed out", done);
+    }
+
+    /**
+     * Runs the main looper until the app gets there; if it does not, the failure names what was
+     * awaited and everything the server was asked meanwhile.
+     */
+    protected void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitUntil(() -> "timed out waiting for " + what + "; the server got " + received(), done);
+    }
+
+    /** The failure's text is made only once the wait has run out, so it sees the latest requests. */
+    private static void waitUntil(Supplier<String> failure, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             ShadowLooper.idleMainLooper();
@@ -116,7 +134,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(failure.get());
             }
             Thread.sleep(20);
         }
@@ -140,7 +158,7 @@
     /** The next screen the app asks for, waiting for the server's answer that leads there. */
     protected Intent waitForStart() throws InterruptedException {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = nextScreen()) != null);
+        waitFor("a new screen", () -> (next[0] = nextScreen()) != null);
         return next[0];
     }
 
@@ -152,44 +170,83 @@
 
     /** The last request for this path, or null. */
     protected StubServer.Request lastRequest(String path) {
-        StubServer.Request found = null;
-        for (StubServer.Request request : server.requests()) {
-            if (path.equals(request.path)) {
-                found = request;
-            }
-        }
-        return found;
+        return last(requestsTo(path));
+    }
+
+    /** Every request for this path, in the order the server got them. */
+    protected List<StubServer.Request> requestsTo(String path) {
+        return requests(request -> path.equals(request.path));
     }
 
     protected int requestCount(String path) {
-        int count = 0;
-        for (StubServer.Request request : server.requests()) {
-            if (path.equals(request.path)) {
-                count++;
-            }
-        }
-        return count;
+        return requestsTo(path).size();
     }
 
     /** The last call of this gateway function, or null. */
     protected StubServer.Request lastCall(String functionName) {
-        StubServer.Request found = null;
+        return last(callsOf(functionName));
+    }
+
+    /** Every call of this gateway function, in the order the server got them. */
+    protected List<StubServer.Request> callsOf(String functionName) {
+        return requests(request -> functionName.equals(request.functionName()));
+    }
+
+    protected int callCount(String functionName) {
+        return callsOf(functionName).size();
+    }
+
+    /** The last request for this path, once the server has one, waiting for it if need be. */
+    protected StubServer.Request waitForRequest(String path) throws InterruptedException {
+        return waitForRequest(path, 0);
+    }
+
+    /**
+     * The last request for this path once the server has more than {@code seen} of them, so that
+     * one sent before the step under test does not count. {@code seen} is taken with
+     * {@link #requestCount} before that step, as the app may send while the test moves on.
+     */
+    protected StubServer.Request waitForRequest(String path, int seen) throws InterruptedException {
+        waitFor("request " + (seen + 1) + " to " + path, () -> requestCount(path) > seen);
+        return lastRequest(path);
+    }
+
+    /** The last call of this gateway function, once the server has one, waiting for it if need be. */
+    protected StubServer.Request waitForCall(String functionName) throws InterruptedException {
+        return waitForCall(functionName, 0);
+    }
+
+    /**
+     * The last call of this gateway function once the server has more than {@code seen} of them;
+     * {@code seen} is taken with {@link #callCount} before the step under test.
+     */
+    protected StubServer.Request waitForCall(String functionName, int seen) throws InterruptedException {
+        waitFor("call " + (seen + 1) + " of " + functionName, () -> callCount(functionName) > seen);
+        return lastCall(functionName);
+    }
+
+    /** What the server has been asked so far, in order, for a failed wait to show. */
+    private String received() {
+        List<String> seen = new ArrayList<>();
         for (StubServer.Request request : server.requests()) {
-            if (functionName.equals(request.functionName())) {
-                found = request;
+            String function = request.functionName();
+            seen.add(function == null ? request.path : request.path + " " + function);
+        }
+        return seen.isEmpty() ? "nothing" : String.join(", ", seen);
+    }
+
+    private List<StubServer.Request> requests(Predicate<StubServer.Request> wanted) {
+        List<StubServer.Request> found = new ArrayList<>();
+        for (StubServer.Request request : server.requests()) {
+            if (wanted.test(request)) {
+                found.add(request);
             }
         }
         return found;
     }
 
-    protected int callCount(String functionName) {
-        int count = 0;
-        for (StubServer.Request request : server.requests()) {
-            if (functionName.equals(request.functionName())) {
-                count++;
-            }
-        }
-        return count;
+    private static StubServer.Request last(List<StubServer.Request> requests) {
+        return requests.isEmpty() ? null : requests.get(requests.size() - 1);
     }
 
     /** Calls a page's JS bridge method as the page's script would: on the WebView's own bridge thread. */
